The diagnostics panel on the settings screen can only be read, so anyone passing those details to support has to retype them. Let a long press on the open panel send the user id, channel id, device model and system version as plain text through any app the user picks.

The diagnostics panel is described as something a long press on showTextView makes visible, and around that listener the code only puts the user id, the channel id, Build.MODEL and Build.VERSION.RELEASE into their text views. These lines attach a long press to showTextView and none to showLayout, so the panel is a dead end: the values can be looked at, but getting them into a message means copying them by hand, which is where a digit in an id gets lost.

I want a long press on showLayout to build one labelled text and hand it to the system chooser with ACTION_SEND. The clipboard is the obvious alternative, but it needs extra imports, some confirmation that the copy happened, and a check of the minimum supported platform version. Sending through an Intent avoids all of that, and many share targets offer copying anyway. The app's own share screen is probably meant for promotional content, so I leave it out. Using the chooser also means a device with no matching app gets the system's message instead of a failed launch.

The text comes from the four views themselves, not from a second round of lookups, so what is sent always equals what is on screen, including any placeholder shown for a missing channel. Suppose the views hold 1024, 无, ABC-10 and 5.1. A long press on the panel produces no text under the present lines; under the new ones it opens a chooser with four lines, 用户ID：1024, 渠道号：无, 手机型号：ABC-10 and 系统版本：5.1.

The new listener returns true because the gesture is fully handled there. The listener on showTextView keeps its place and its role, and the field comment has to mention the second gesture. A test should pin down the action, the text/plain type and the exact four-line extra inside the chooser intent. It still has to be checked in the layout that no child of the panel takes the touch first.

@@ -264,7 +264,8 @@
 
     private static final String WEB_CACHE_DIR = "/webcache";
     /**
-     * Diagnostics panel, made visible by a long press on showTextView.
+     * Diagnostics panel, made visible by a long press on showTextView. A long press on the panel
+     * itself sends its contents as plain text.
      */
     private LinearLayout showLayout;
     private TextView showTextView;
@@ -308,6 +309,22 @@
         phoneTypeView.setText(Build.MODEL);
         phoneSystemView.setText(Build.VERSION.RELEASE);
         
+        showLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Read from the views so the text sent matches what the panel shows.
+                String diagnostics = "用户ID：" + userIdView.getText()
+                        + "\n渠道号：" + channelIdView.getText()
+                        + "\n手机型号：" + phoneTypeView.getText()
+                        + "\n系统版本：" + phoneSystemView.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
+                startActivity(Intent.createChooser(intent, "发送诊断信息"));
+                return true;
+            }
+        });
+
         showTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
